Serialising a BillParams record with Jackson gives a JSON object in which every value appears twice. Each value is written once under its annotated key, such as "AADHAARNO", and again under a lowercased name taken from its getter, such as "aadhaarno". Private fields like CURRENTMDI are affected the same way. Anything that reads the output gets twice the keys it expects. A strict reader may refuse the lowercase keys.

The output should carry each value once, under the exact key its annotation names. Java callers must still be able to use the getters unchanged. Input that binds today must still bind.

The class is a flat JSON record. Every field carries a @JsonProperty annotation with an upper-case key that matches the field name exactly. Every field also has a public getter and setter named get plus the field name and set plus the field name, for example getAADHAARNO and setAADHAARNO. The comments at the top say the class maps a record "to and from JSON", so the write direction matters as much as the read direction.

The cause of the duplication is how Jackson names properties it finds through accessors. By default Jackson does not take the text after "get" as it stands. It lower-cases the run of leading capitals. getAADHAARNO becomes a property called "aadhaarno". getADDRESS_1 becomes "address_1", because lowering stops at the underscore. getAVG12MONTHSKVAH becomes "avg12MONTHSKVAH", because lowering stops at the first digit. The field next to each getter keeps its own name, and its annotation gives it the explicit key "AADHAARNO". Jackson groups accessors by their implicit name before applying renames. The field group is "AADHAARNO" and the getter group is "aadhaarno", so they never merge. The result is two separate properties that read the same value. The unannotated getter is public and visible by default, so it is serialized alongside the field.

Every key in this class starts with a capital letter, so this happens for every field, not just a few. The twelve private fields are no exception. ADLEC_CHG is private, but its annotation makes it an explicit property called "ADLEC_CHG". getADLEC_CHG is public and adds "adlec_CHG". For a record with AADHAARNO set to "00123" and CURRENTMDI set to "12.5", the output today holds "AADHAARNO":"00123" and "aadhaarno":"00123", plus "CURRENTMDI":"12.5" and "currentmdi":"12.5". Every other field also appears in both forms, probably as nulls unless the mapper is set to drop them. So the object has twice as many keys as the class has fields.

The fix I want is to stop Jackson from treating the getters as property sources, and leave everything else alone. One class-level @JsonAutoDetect annotation with getterVisibility set to NONE does that. With getters hidden, Jackson can only serialize through fields. Each field already carries an explicit @JsonProperty, which makes it visible whether it is public or private. So all of them, including the twelve private ones, are written once under their annotated key. For the same record, the new output has "AADHAARNO":"00123" and "CURRENTMDI":"12.5" and no lowercased copies. The getters themselves do not change, so Java code that calls getCURRENTMDI, getADLEC_CHG, getMETERDIGIT and the rest still gets exactly the same string it gets now.

The code suggests another approach: put @JsonIgnore on each getter, or add a matching @JsonProperty to each getter so it merges with its field. Either means touching well over a hundred methods. Either would also leave a trap for whoever adds the next key. The class comment already says a new key needs a field, a getter and a setter at their sorted positions. A getter added without the extra annotation would quietly bring the duplicate back for that key. The class-level rule covers future getters automatically.

I also considered a mapper-level setting, either standard bean naming or a global visibility change. That lives wherever the ObjectMapper is built, not in this file. It would also change behaviour for every other class that mapper handles. The record's own annotation keeps the rule next to the fields it protects.

I am deliberately leaving setter visibility alone. Today setters are visible too, and Jackson gives them the same lowercased names, so setAADHAARNO accepts an input key "aadhaarno". If I hid setters as well, input with those lowercase keys would stop binding. A mapper with the default strictness would probably reject it as unknown properties. That input includes JSON written by this very class so far, since that output carries the lowercase copies. A setter-only property is never serialized, so keeping setters visible costs nothing on output. It also keeps reading exactly as permissive as it is now. Input with "AADHAARNO" still binds through the field, "aadhaarno" still binds through the setter, and both end up in the same field.

I also leave isGetterVisibility out. It applies only to boolean is-methods, and there are none here. The comment on ISPREPAID already explains that the accessor is getISPREPAID rather than an is-method. Field visibility also stays at its default. Every field is annotated, so detection does not depend on whether a field is public. Java serialization is unaffected, because the class gains no state and only a Jackson annotation is added.

The change needs one new import for JsonAutoDetect, from the same annotation package that already supplies JsonProperty. So no new dependency appears. I refer to the enum as JsonAutoDetect.Visibility.NONE rather than importing the nested type separately. That keeps the import list to what the class actually uses.

Several comments need updating so they stay true and explain the choice. The file header says every field has a plain getter and setter. It should now also say that Jackson writes from the fields and not from the getters. The class Javadoc covers how Jackson builds instances, so it is the natural place for the naming mismatch, why getters are hidden, and why setters are not. The note on ADLEC_CHG says the annotation lets Jackson bind the key although the field is hidden. It should now say the annotation drives writing as well, and that the getter plays no part in JSON. The group comment above the getters should say Jackson does not call them. The group comment above the setters should record that they still accept the lowercased names on input, so nobody later hides them without thinking about existing data.

The change is visible in exactly one place: the serialized JSON loses its lowercased duplicate keys. Anything downstream that reads the lowercased names from this class's output would stop finding them. That would be unusual, since the annotated upper-case keys are the documented contract, but it is the one difference a consumer might notice. Charges and UPCL_Bill read the record through getters such as getCURRENTMDI, getDMD_VOILATION_FLAG and getCURRENTREADINGDATE, so their results do not change.

The edge cases are about mapper configuration rather than values. If a mapper somewhere already turns on standard bean naming, the getter names already match the keys and there is no duplicate today. The annotation does no harm in that case either. Null handling stays with the mapper's inclusion setting: a null field is written or dropped as before, just once instead of twice.

A test should serialize an instance with AADHAARNO set to "00123" and CURRENTMDI set to "12.5". It should check that the result has "AADHAARNO" and "CURRENTMDI" with those values and has no "aadhaarno" or "currentmdi" key. It should also check that the number of keys equals the number of fields. A second case should deserialize {"AADHAARNO":"00123"} and {"aadhaarno":"00123"}, and check that getAADHAARNO returns "00123" for both. A third case should round-trip a record with a private field such as SUBSID_FLAG set. That confirms that hiding getters does not drop private fields, which depend on their annotations for visibility.

@@ -5,11 +5,14 @@
  * code that reads the record. Most fields are public and can be used directly. Twelve fields are
  * private and other classes can reach them only through accessors. Every field has a plain getter
  * and setter that store and return values without checks, so no call order is needed and nothing
- * keeps related fields consistent with each other. The class implements Serializable, and because
+ * keeps related fields consistent with each other. Jackson writes JSON from the annotated fields
+ * themselves and never from the getters, so each value appears once, under the key its annotation
+ * names. The class implements Serializable, and because
  * all its state is Strings, a whole instance can go through Java serialization as it is.
  */
 package com.example.billinglogics;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,7 +24,17 @@
  * underscore after every letter: CEILINGUNITKWH comes before CEILING_FLAG, and LOADUNIT before
  * LOAD_CHANGE_DATE. Getters and setters follow the same order, so a new key needs a field, a
  * getter and a setter, each placed at its sorted position.
+ *
+ * Getter detection is switched off for Jackson. Under its default bean naming, a getter such as
+ * getAADHAARNO describes a property named by lowering the leading capitals, "aadhaarno", which is
+ * not the "AADHAARNO" key on the field, so the two are never merged. Left visible, every getter
+ * would add a second, lowercased copy of its value to the output. With getters hidden,
+ * serialization uses only the annotated fields, private ones included, and the getters remain for
+ * Java callers. Setters are deliberately left visible: they only ever read input, so they add
+ * nothing to the output, and input that carries the lowercased names still binds to the same
+ * fields. A new getter needs no extra annotation to stay out of the JSON.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BillParams implements Serializable {
 
     @JsonProperty("AADHAARNO")
@@ -51,8 +64,8 @@
 
     /**
      * This field is private, unlike most fields here. Other classes can reach it only through
-     * getADLEC_CHG and setADLEC_CHG. The annotation still lets Jackson bind the ADLEC_CHG key even
-     * though the field is hidden.
+     * getADLEC_CHG and setADLEC_CHG. The annotation still lets Jackson bind and write the ADLEC_CHG
+     * key even though the field is hidden; the getter plays no part in the JSON output.
      */
     @JsonProperty("ADLEC_CHG")
     private String ADLEC_CHG;
@@ -539,7 +552,8 @@
     /**
      * Getters return the stored reference unchanged and apply no default. A field that was never
      * set, or whose key was absent, reads as null, so a caller must check for null before parsing
-     * the value.
+     * the value. Jackson does not call these getters when it writes JSON. It reads the annotated
+     * fields directly, so no getter adds a key of its own to the output.
      */
     public String getAADHAARNO() {
         return AADHAARNO;
@@ -1077,7 +1091,9 @@
     /**
      * Each setter parameter has the same name as its field, so the this. prefix is required.
      * Without it, the assignment would set the parameter to itself and the field would stay
-     * unchanged.
+     * unchanged. Jackson still sees these setters under the lowercased names its bean naming gives
+     * them, so an input key such as "aadhaarno" fills the same field as "AADHAARNO". Only the
+     * annotated key is ever written back out.
      */
     public void setAADHAARNO(String AADHAARNO) {
         this.AADHAARNO = AADHAARNO;
